When a section button is pressed, the jump to that section's first question restores the saved answer only partly. Whatever option was checked for the question being left stays checked when the new question has no saved answer. A stored answer that is neither a to d nor a usable option number, such as "e", "5" or one with spaces, crashes the screen. The same restore logic is also written out twice for dark and normal mode. After the jump the option buttons should show exactly the new question's saved answer, or nothing at all.

The listener moves the shared activity to the first question of the tapped section and then restores everything for that question: flag, detail panel, saved answer, content path and counter. In the saved-answer step there are two nearly identical branches. Dark mode reads from getSettingsDao().getYourAnswer and normal mode reads from getProgressDao().getYourAnswer. Each branch turns "a" to "d" (case-insensitive) into "1" to "4". If the result is not empty, it calls Integer.parseInt on it and checks optionButtons at that number minus one.

The first weakness is that nothing in this listener ever unchecks an option button. It only calls setChecked(true) when a saved answer exists. The option buttons live on the activity and are shared by every question, so they keep whatever was checked for the question being left. Take an example. Option 3 is checked on the current question, and the first question of the tapped section has an empty saved answer. The present code skips setChecked, so optionButtons[2] stays checked and the new question looks answered when it is not.

The second weakness is how fragile the parsing is. Anything other than the four letters and the empty string goes straight to Integer.parseInt. A saved "e" or " 2" throws NumberFormatException, a saved "5" or "0" throws ArrayIndexOutOfBoundsException, and a null from the DAO fails at the first equalsIgnoreCase. Any of these kills the click handler halfway through the restore. By then the flag and detail panel belong to the new question, but the content path and counter still belong to the old one.

The third point is the duplication. The two branches differ only in which DAO they call, so any fix would have to be made twice. That is how a change like this drifts between dark and normal mode.

I want one private helper that does the whole restore. It unchecks every entry of activity.optionButtons and picks the DAO by AppConfig.isDarkMode, keeping the same arguments it passes today: testId, queryId, the current question's getQuestionId() and AppConfig.correctCount. It then checks at most one button. A second small static helper turns the saved text into a 1-based option number. The letters a to d in either case give 1 to 4, a digit string gives its own value after trimming, and null, blank or anything unparsable gives 0. The caller checks a button only when that number lies between 1 and optionButtons.length, so an out-of-range value leaves all options clear instead of throwing.

The helper reads the question id from questions.get(activity.questionIndex) itself rather than taking it as a parameter. That spares me from naming the id's type, and it matches how every other step of onClick reads the current question.

I considered keeping the two branches and just adding the clearing loop at the top of each. That leaves the duplicated mapping and still crashes on bad values. I also considered a lookup table from letters to numbers, but four plain equalsIgnoreCase checks match the style the file already uses and read just as clearly. For the bound I use optionButtons.length rather than a hard-coded 4, so a numeric answer is accepted exactly when a button exists for it. With four buttons that is the same range the letter mapping covers.

Order matters in the helper. The loop that unchecks must run before the restored button is checked, or it would undo the restore. If the buttons sit in a RadioGroup, checking one already unchecks the others. The explicit loop is still needed for the case where nothing gets checked. There is also a behavioural point to check in the activity. If the option buttons have checked-change listeners that write answers to the database, unchecking fires them with a false state. The existing setChecked(true) already fires them, so those listeners probably tolerate programmatic changes. Still, it has to be confirmed that an uncheck is not stored as an answer for the new question.

The call in onClick stays where the old block was: after queryId and questionIndex are set, and before currentText, currentPath, the counter and pdfLayout are touched. Every other step keeps its current order and output. The DAO calls and their arguments do not change, so nothing stored in the database or read from it changes form.

Now the examples under the new code. With option 3 checked on the old question and an empty saved answer on the new one, all buttons are unchecked and none is rechecked, so the new question shows as unanswered. A saved "B" gives 2, which lies within the bounds, so optionButtons[1] is checked, the same result as today. A saved "3" checks optionButtons[2], also as today. A saved "e" gives 0 and a saved "5" is above the bound with four buttons, so both leave every option clear where the present code throws. A saved " 4 " now trims to "4" and checks optionButtons[3], where today parseInt throws on the spaces.

Some comments become false. The header comment says the listener restores the saved answer but not that it clears the old selection. I extend it to state that every option button is unchecked first and that only a to d or an option number up to the button count is accepted. The header's remark that nothing is saved for the question being left stays true, because this only resets what is shown. The inline comment on the dark/normal branches moves into the helper's doc comment, where it still describes which DAO is read.

A test should pin down several cases. Switching from a question with a checked option to one with no saved answer must leave every button unchecked. Upper- and lower-case letters must map to the same button. A digit equal to the button count checks the last button, and one past it checks nothing without throwing. Null, blank and non-numeric answers check nothing. Dark mode must read from the settings DAO and normal mode from the progress DAO with identical arguments. The static mapper can be tested on its own without an activity.

Nothing else in the file depends on the removed branches. The local savedAnswer strings lived only inside them. The activity creates the listener with new QuestionSelectListener2(activity) for sectionButton, and that construction and the onClick signature stay as they are. Both new helpers are private, so no other class gains or loses anything it could call.

@@ -5,7 +5,10 @@
  * position, which becomes the 0-based activity.questionIndex used to index the static questions
  * list for every later read. The flag is read only from TestDao, the path is built from
  * activity.sectionPath, nothing is saved for the question being left, and the last step clears
- * pdfLayout.
+ * pdfLayout. Before the saved answer is applied every option button is unchecked, so a selection
+ * made on the question being left never carries over; only the letters a to d or an option number
+ * from 1 up to the number of option buttons check a button, and any other saved value leaves all
+ * options clear.
  */
 package com.privovan.revise;
 
@@ -94,48 +97,8 @@
             }
         }
 
-        // Load the saved answer state to the radio-buttons.
-        if (AppConfig.isDarkMode) {
-            // SettingsDao in dark mode, ProgressDao otherwise; both branches map a to d onto 1 to
-            // 4 and check optionButtons[n-1], e.g. "B" checks optionButtons[1].
-            String savedAnswer = activity.database.getSettingsDao().getYourAnswer(activity.testId,
-                    activity.queryId, questions.get(activity.questionIndex).getQuestionId(),
-                    AppConfig.correctCount);
-
-            // Map letter answers to option numbers.
-            if (savedAnswer.equalsIgnoreCase("a")) {
-                savedAnswer = "1";
-            } else if (savedAnswer.equalsIgnoreCase("b")) {
-                savedAnswer = "2";
-            } else if (savedAnswer.equalsIgnoreCase("c")) {
-                savedAnswer = "3";
-            } else if (savedAnswer.equalsIgnoreCase("d")) {
-                savedAnswer = "4";
-            }
-
-            if (!savedAnswer.equalsIgnoreCase("")) {
-                activity.optionButtons[Integer.parseInt(savedAnswer) - 1].setChecked(true);
-            }
-        } else {
-            String savedAnswer = activity.database.getProgressDao().getYourAnswer(activity.testId,
-                    activity.queryId, questions.get(activity.questionIndex).getQuestionId(),
-                    AppConfig.correctCount);
-
-            // Map letter answers to option numbers.
-            if (savedAnswer.equalsIgnoreCase("a")) {
-                savedAnswer = "1";
-            } else if (savedAnswer.equalsIgnoreCase("b")) {
-                savedAnswer = "2";
-            } else if (savedAnswer.equalsIgnoreCase("c")) {
-                savedAnswer = "3";
-            } else if (savedAnswer.equalsIgnoreCase("d")) {
-                savedAnswer = "4";
-            }
-
-            if (!savedAnswer.equalsIgnoreCase("")) {
-                activity.optionButtons[Integer.parseInt(savedAnswer) - 1].setChecked(true);
-            }
-        }
+        // Load the saved answer state to the radio-buttons, replacing the previous selection.
+        restoreSavedAnswer();
 
         // Load content to display.
         activity.currentText = questions.get(activity.questionIndex).getQuestionFileName();
@@ -156,4 +119,65 @@
         // Remove any previous content view.
         activity.pdfLayout.removeAllViews();
     }
+
+    /**
+     * Unchecks every option button, then checks the one that matches the answer saved for the
+     * current question. SettingsDao is read in dark mode and ProgressDao otherwise; an answer that
+     * does not name one of the option buttons leaves them all unchecked.
+     */
+    private void restoreSavedAnswer() {
+        // Clear the selection left over from the question being left.
+        for (int i = 0; i < activity.optionButtons.length; i++) {
+            activity.optionButtons[i].setChecked(false);
+        }
+
+        String savedAnswer;
+        if (AppConfig.isDarkMode) {
+            savedAnswer = activity.database.getSettingsDao().getYourAnswer(activity.testId,
+                    activity.queryId, questions.get(activity.questionIndex).getQuestionId(),
+                    AppConfig.correctCount);
+        } else {
+            savedAnswer = activity.database.getProgressDao().getYourAnswer(activity.testId,
+                    activity.queryId, questions.get(activity.questionIndex).getQuestionId(),
+                    AppConfig.correctCount);
+        }
+
+        // For example "B" checks optionButtons[1] and "3" checks optionButtons[2].
+        int option = toOptionNumber(savedAnswer);
+        if (option >= 1 && option <= activity.optionButtons.length) {
+            activity.optionButtons[option - 1].setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a saved answer to a 1-based option number. The letters a to d in either case give 1 to
+     * 4 and a digit string gives its own value; a missing, blank or unrecognised answer gives 0.
+     */
+    private static int toOptionNumber(String savedAnswer) {
+        if (savedAnswer == null) {
+            return 0;
+        }
+
+        String answer = savedAnswer.trim();
+        if (answer.length() == 0) {
+            return 0;
+        }
+
+        // Map letter answers to option numbers.
+        if (answer.equalsIgnoreCase("a")) {
+            return 1;
+        } else if (answer.equalsIgnoreCase("b")) {
+            return 2;
+        } else if (answer.equalsIgnoreCase("c")) {
+            return 3;
+        } else if (answer.equalsIgnoreCase("d")) {
+            return 4;
+        }
+
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
